The pusher module lets JS change a number of settings, including mirror, render rotation, flash, zoom, exposure, mute, video quality, pause, screen capture, volume evaluation and recording. It offers no way to read any of them back. Once a page reloads, or another page starts using the shared pusher, JS cannot tell what is currently in effect. The only readable values are isPushing and getMaxZoom.

JS needs a single synchronous call that reports the settings successfully applied through this module on the current pusher, plus whether a pusher exists and whether it is pushing. A setting that the SDK refused must not be reported as applied. Settings recorded for an earlier pusher instance must not carry over to a new one.

Every setter in this module does the same thing. It fetches the shared TXLivePusher from TXLVBPusherManager, forwards the call, and forgets about it. Methods such as setMirror, turnOnFlashLight and setZoom return the SDK's boolean result to JS at the moment of the call. setRenderRotation, setExposureCompensation, setMute, setVideoQuality, pausePusher and the screen capture calls return nothing. Only two values can be read later: isPushing and getMaxZoom. A page that comes back, or a second page sharing the same pusher through the manager, has no way to learn whether the image is mirrored, the flash is lit, the stream is paused or a recording is running. The pusher the SDK gives us has no getters for most of these, so the module is the only place that knows what was applied.

I want a new JS method, getPusherState, that runs with uiThread = false like isPushing and returns a JSONObject. It carries what has been recorded, along with hasPusher, pushing, and maxZoom whenever a pusher exists. The name is what JS has to call, so it is the one new public name. Everything else stays internal.

The record has to be shared. The pusher itself is shared through the manager singleton, and uni-app probably creates more than one module instance over the life of the app. Because of that, a per-instance field would be wrong. I keep a single static PusherState holding a fastjson JSONObject of values. All of its methods are synchronized, because some setters run on the UI thread and getPusherState does not.

The record must also belong to one pusher. If the manager ever hands out a new TXLivePusher, mirror or mute values recorded for the old one would be lies. PusherState therefore remembers its owner through a WeakReference, so it does not keep a discarded pusher alive. Before every put, remove or copy it compares that owner with the pusher passed in. When they differ, or the old one has been collected, it clears the values and adopts the new pusher. Passing null, which happens when there is no pusher, always clears. For that reason getPusherState with no pusher returns only hasPusher false and pushing false.

I record values only when I know the SDK accepted them. For the boolean setters setMirror, turnOnFlashLight and setZoom, I keep the SDK result, record the value only when it is true, and return the result unchanged. JS still gets exactly what it gets today. For void setters there is no result to check, so the value is recorded after the call goes through. When getLivePusher() returns null, nothing is recorded, because those methods never reach the pusher at all.

startRecord returns the SDK's result code, which is probably zero on success. I record recording as true and keep the path only when the result is zero. Any other code leaves the record alone, and the code still goes back to JS as before. stopRecord sets recording to false and drops recordPath.

The existing comment about -1 meaning no pusher stays true and stays in place. startRecord now takes the pusher into a local before calling it, and stopRecord does the same so its record and its call use the same instance.

Pause state follows pausePusher and resumePusher. stopPusher and onActivityDestroy both stop the pusher, so they also record paused as false. A stopped stream is not paused, and a later start should not inherit a stale flag. I leave startPusher alone entirely. Its gate on HttpCheckManager.enable and its return values stay exactly as they are. Because stopping already clears the pause flag, starting again needs nothing extra.

switchCamera is the awkward one. Flash and zoom are probably properties of the camera that was active, and after a switch nothing this module did applies to the new camera. Writing false or 1 would claim a value I do not know. I remove flashLight and zoom from the record instead, so they are simply not reported until JS sets them again. Mirror, rotation, exposure and the rest stay recorded.

Keys are only present when JS has set them. I never invent SDK defaults, because the module does not know them. The config passed to setConfig goes through the manager and is not interpreted here. Consequently the result is sparse by design: a missing key means "not set through this module", not "off". The keys are videoQuality, adjustBitrate, adjustResolution, mirror, renderRotation, flashLight, zoom, exposureCompensation, mute, paused, screenCapture, volumeEvaluationInterval, recording and recordPath. Focus position is not recorded, since it is a one-shot action rather than a lasting setting.

getPusherState hands JS a copy, built with putAll under the lock. Serialising the result to JS can therefore never race a setter writing the live map. hasPusher, pushing and maxZoom are added to the copy afterwards. pushing comes from isPushing, and maxZoom from getMaxZoom, which the module already calls off the UI thread in its own getMaxZoom method.

Take an example. JS calls setMirror(true), which succeeds, and setZoom(3), which the SDK refuses and returns false. Today a later page has no way to find either out. With the change, getPusherState returns mirror true, hasPusher true, pushing as the SDK reports it, and maxZoom. zoom is absent because it was refused. If JS then calls pausePusher and stopPusher, paused is first recorded as true and then false. If there is no pusher at all, setMirror returns false as today, nothing is recorded, and getPusherState gives only hasPusher false and pushing false.

One limitation remains. The record only follows calls made through this module. Record completion and push events reach JS through the manager's listeners, not through here. If the SDK ends a recording on its own, the recording flag can lag until JS calls stopRecord. I state this in the PusherState comment rather than hooking the manager's listeners, because that would mean changing code outside this module. I also extend the class header comment to say that applied settings are recorded and can be read back.

Tests should pin down several things. A false result from setMirror, turnOnFlashLight or setZoom leaves the key absent while the returned boolean is unchanged. A nonzero startRecord result records nothing. switchCamera drops flashLight and zoom but keeps mirror. stopPusher resets paused. A different pusher instance from the manager yields an empty record. getPusherState with no pusher returns exactly hasPusher false and pushing false.

@@ -5,7 +5,8 @@
  * run off the UI thread and return their result directly to the JS caller; the others return
  * nothing. Push and record listeners go through the manager, which wraps events as {type, data},
  * while volume reports and snapshots are wired to JS here, and the audio effect and beauty
- * managers are handed to TXCommonManager.
+ * managers are handed to TXCommonManager. Settings applied through this module are recorded per
+ * pusher instance so that JS can read them back in one call with getPusherState.
  */
 package com.velrotor.txpro.lvb.pusher;
 
@@ -21,7 +22,47 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.lang.ref.WeakReference;
+
 public class TXLVBPusherModule extends UniModule {
+    private static final PusherState STATE = new PusherState();
+
+    /*
+     * Settings JS has applied to the shared pusher through this module. The SDK offers no getters
+     * for most of them, so they are kept here. Only calls made through this module are recorded,
+     * and only keys that were set are present. The record belongs to one pusher instance and is
+     * dropped as soon as a different (or no) pusher is seen.
+     */
+    private static final class PusherState {
+        private WeakReference<TXLivePusher> owner;
+        private final JSONObject values = new JSONObject();
+
+        synchronized void put(TXLivePusher pusher, String key, Object value) {
+            adopt(pusher);
+            values.put(key, value);
+        }
+
+        synchronized void remove(TXLivePusher pusher, String key) {
+            adopt(pusher);
+            values.remove(key);
+        }
+
+        synchronized JSONObject copy(TXLivePusher pusher) {
+            adopt(pusher);
+            JSONObject copy = new JSONObject();
+            copy.putAll(values);
+            return copy;
+        }
+
+        private void adopt(TXLivePusher pusher) {
+            TXLivePusher current = owner != null ? owner.get() : null;
+            if (current == null || current != pusher) {
+                values.clear();
+                owner = pusher != null ? new WeakReference<>(pusher) : null;
+            }
+        }
+    }
+
     protected TXLivePusher getLivePusher() {
         return TXLVBPusherManager.getInstance().getTXLivePusher();
     }
@@ -32,6 +73,7 @@
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
             livePusher.stopPusher();
+            STATE.put(livePusher, "paused", false);
         }
     }
 
@@ -60,6 +102,7 @@
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
             livePusher.stopPusher();
+            STATE.put(livePusher, "paused", false);
         }
     }
 
@@ -68,6 +111,7 @@
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
             livePusher.startScreenCapture();
+            STATE.put(livePusher, "screenCapture", true);
         }
     }
 
@@ -76,6 +120,7 @@
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
             livePusher.stopScreenCapture();
+            STATE.put(livePusher, "screenCapture", false);
         }
     }
 
@@ -84,6 +129,7 @@
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
             livePusher.pausePusher();
+            STATE.put(livePusher, "paused", true);
         }
     }
 
@@ -92,6 +138,7 @@
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
             livePusher.resumePusher();
+            STATE.put(livePusher, "paused", false);
         }
     }
 
@@ -109,6 +156,9 @@
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
             livePusher.setVideoQuality(quality, adjustBitrate, adjustResolution);
+            STATE.put(livePusher, "videoQuality", quality);
+            STATE.put(livePusher, "adjustBitrate", adjustBitrate);
+            STATE.put(livePusher, "adjustResolution", adjustResolution);
         }
     }
 
@@ -117,6 +167,10 @@
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
             livePusher.switchCamera();
+            // Flash and zoom belonged to the previous camera; they are no longer reported until
+            // JS sets them again.
+            STATE.remove(livePusher, "flashLight");
+            STATE.remove(livePusher, "zoom");
         }
     }
 
@@ -124,7 +178,11 @@
     public boolean setMirror(boolean mirror) {
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
-            return livePusher.setMirror(mirror);
+            boolean result = livePusher.setMirror(mirror);
+            if (result) {
+                STATE.put(livePusher, "mirror", mirror);
+            }
+            return result;
         }
         return false;
     }
@@ -134,6 +192,7 @@
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
             livePusher.setRenderRotation(rotation);
+            STATE.put(livePusher, "renderRotation", rotation);
         }
     }
 
@@ -141,7 +200,11 @@
     public boolean turnOnFlashLight(boolean enable) {
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
-            return livePusher.turnOnFlashLight(enable);
+            boolean result = livePusher.turnOnFlashLight(enable);
+            if (result) {
+                STATE.put(livePusher, "flashLight", enable);
+            }
+            return result;
         }
         return false;
     }
@@ -150,7 +213,11 @@
     public boolean setZoom(int zoom) {
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
-            return livePusher.setZoom(zoom);
+            boolean result = livePusher.setZoom(zoom);
+            if (result) {
+                STATE.put(livePusher, "zoom", zoom);
+            }
+            return result;
         }
         return false;
     }
@@ -168,6 +235,7 @@
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
             livePusher.setExposureCompensation(value);
+            STATE.put(livePusher, "exposureCompensation", value);
         }
     }
 
@@ -186,6 +254,7 @@
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
             livePusher.setMute(isMute);
+            STATE.put(livePusher, "mute", isMute);
         }
     }
 
@@ -223,6 +292,7 @@
         TXLivePusher livePusher = getLivePusher();
         if (livePusher != null) {
             livePusher.enableAudioVolumeEvaluation(interval);
+            STATE.put(livePusher, "volumeEvaluationInterval", interval);
         }
     }
 
@@ -238,7 +308,13 @@
         if (getLivePusher() != null) {
             // Returns the SDK's result code for the given path; -1 is returned only when there is
             // no pusher.
-            return getLivePusher().startRecord(path);
+            TXLivePusher livePusher = getLivePusher();
+            int result = livePusher.startRecord(path);
+            if (result == 0) {
+                STATE.put(livePusher, "recording", true);
+                STATE.put(livePusher, "recordPath", path);
+            }
+            return result;
         }
         return -1;
     }
@@ -246,7 +322,10 @@
     @UniJSMethod
     public void stopRecord() {
         if (getLivePusher() != null) {
-            getLivePusher().stopRecord();
+            TXLivePusher livePusher = getLivePusher();
+            livePusher.stopRecord();
+            STATE.put(livePusher, "recording", false);
+            STATE.remove(livePusher, "recordPath");
         }
     }
 
@@ -287,4 +366,18 @@
         }
         return false;
     }
+
+    @UniJSMethod(uiThread = false)
+    public JSONObject getPusherState() {
+        // Returns a copy of the settings recorded for the current pusher (only keys JS has set),
+        // plus whether a pusher exists, whether it is pushing and, if present, its max zoom.
+        TXLivePusher livePusher = getLivePusher();
+        JSONObject state = STATE.copy(livePusher);
+        state.put("hasPusher", livePusher != null);
+        state.put("pushing", livePusher != null && livePusher.isPushing());
+        if (livePusher != null) {
+            state.put("maxZoom", livePusher.getMaxZoom());
+        }
+        return state;
+    }
 }
